The keyline divider always paints a strip after every row and reserves space for it, including the row at the very end of the list. That leaves a stray line, with a gap of the same thickness, between the last item and whatever borders the list. Screens should be able to ask for dividers between items only, with neither line nor gap past the final one. This has to work in both orientations, and in right-to-left and reversed lists, where the outermost item is not the last one in the adapter. Lists that do not ask keep today's look.

The decoration gives all children a divider. Both drawing loops walk over the attached children and go straight from fetching a child to working out its decorated bounds, with no condition in between. The offsets method likewise looks only at the orientation: it sets a bottom offset of the drawable's intrinsic height for VERTICAL and a right offset of its intrinsic width otherwise. Nothing asks whether there is another item on the far side of the strip.

So the item at the end of the list gets a divider that divides nothing. In a card or panel with its own border, that shows as a doubled line, and even with a transparent drawable the reserved pixels would remain. A caller can swap the drawable through setDrawable, but that applies to every row at once, so there is no way to get rid of just the final strip from outside.

The drawing and the reservation have to be decided together. If I only skipped the drawing, the last row would still carry an empty band as thick as the divider. If I only dropped the offset, the strip would be painted over the bottom pixels of the row's own area, since its position is derived from the decorated bounds. The cleanest way to keep the two in step is a single private question, hasDivider, that both loops and getItemOffsets ask.

The next thing to settle is which item counts as the end. The obvious test compares the adapter position with the item count minus one, and that is right for an ordinary vertical list. It is wrong wherever the layout runs the other way. The strip always sits on the bottom or the right edge of a child, so the superfluous one belongs to the lowest or the rightmost item, whichever adapter position that happens to be.

For a horizontal list in a right-to-left layout, position 0 is the rightmost item. Its right-hand divider faces the edge of the list, while the divider of the highest position separates it from its neighbour. Hiding by highest position would take away a useful line and keep the useless one. A reversed vertical LinearLayoutManager has the same twist, because position 0 is at the bottom. With a horizontal list that is both right-to-left and reversed, the two cancel out, and the highest position is rightmost again.

I therefore put the direction in a small helper, isReversed. In VERTICAL mode it returns the manager's reverse setting alone, because layout direction does not affect vertical order. In HORIZONTAL mode it compares the right-to-left flag with the reverse setting and reports true when they differ. The setting is only read from a LinearLayoutManager, so other managers count as not reversed. That needs one more import from the RecyclerView library the class already depends on.

Take a vertical list of three items with a divider 2 pixels high. Today the offsets are (0, 0, 0, 2) for positions 0, 1 and 2, and three strips are drawn. With the option switched off for the last divider, positions 0 and 1 still get (0, 0, 0, 2), while position 2 equals 3 minus 1, gets an empty rectangle and is skipped when drawing. Two strips remain, each between two items.

Now take a horizontal right-to-left list of three items with a divider 3 pixels wide. Today every item gets (0, 0, 3, 0), including position 0 at the right edge. With the new setting, the outermost position works out as 0, so that item gets an empty rectangle and positions 1 and 2 keep theirs. A list with a single item ends up with no divider in either direction, since position 0 is outermost both ways.

The comparison is made with the adapter position, not the index in the loop. The index of the last attached child would be simpler, but in a long list that child is just the lowest row on screen, and its divider would flicker in and out while scrolling. For the count I ask the layout manager, which reports the adapter's item count, so position and count describe the same state of the data. A row that is being removed has no adapter position, and I let it keep its divider: it is an outgoing row and not the end of the list.

The default must be that the last divider is shown. The map list panel and the data table create the decoration with nothing but a context and an orientation, and they should look exactly as they do now. With the flag at its default, hasDivider returns true before it touches the position or the layout manager, so both loops and the offsets follow the same path as before. The constructor stays as it is, and a setter with a matching getter fits the way setDrawable already configures the object.

The data table adds a separate instance to three recycler views, probably so that they line up next to each other. If someone later turns the last divider off there, it should be done on all three, or one view would end up a divider's thickness taller than the others. That is a matter for the table and not for this class, and I leave it alone here.

One consequence needs to be written down for callers. RecyclerView caches the offsets of rows that are already laid out, so when an item is appended, the former last row can keep its empty offset until the decorations are invalidated. The same goes for flipping the setting on a list already on screen. The decoration holds no reference to its RecyclerView, and setDrawable does not refresh anything either, so I document that the caller should use invalidateItemDecorations() in those cases instead of giving this class a hidden link to a view.

Grids are the other limit. In a grid, several items can share the final row, and this rule leaves out the strip of only one of them. Working out spans would be a different feature, and the divider's strip along the full list width already points to single-column use, so the documentation says the setting is meant for lists with one item per row or column.

Tests should pin down the default first: every position of a three-item list gets the intrinsic size as its offset. With the setting off, they should check an empty offset for the last position in a plain vertical list, and for position 0 in a reversed vertical one and in a horizontal right-to-left one. A horizontal list with both right-to-left and reverse layout should lose the offset at the highest position. A drawable that counts its draw calls, used on a list that fits on screen, can confirm that the number of strips is one less than the number of items. A list scrolled halfway should show that the lowest visible row keeps its divider.

@@ -3,7 +3,9 @@
  * item offsets. In VERTICAL mode the divider is a horizontal strip along each child's bottom edge.
  * A child that implements KeylineProvider moves the left edge of that strip (right edge in RTL) to
  * its keyline start. In HORIZONTAL mode it is a vertical strip along each child's right edge. The
- * drawable comes from the theme's listDivider attribute until setDrawable replaces it.
+ * drawable comes from the theme's listDivider attribute until setDrawable replaces it. After
+ * setLastDividerVisible(false) the one divider that has no item beyond it, at the bottom or right
+ * end of the list, is left out together with its room.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,6 +36,11 @@
      * The divider drawable.
      */
     private Drawable mDivider;
+
+    /**
+     * Whether the outermost item, which has no other item beyond its divider, gets a divider too.
+     */
+    private boolean mLastDividerVisible = true;
 
     /**
      * Reusable rect for measurement.
@@ -87,6 +95,38 @@
      */
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Sets whether a divider is shown past the end of the list. The default is {@code true}.
+     * <p>
+     * The last divider is the one below the lowest item in {@link #VERTICAL} mode and the one to
+     * the right of the rightmost item in {@link #HORIZONTAL} mode. In a reversed list, or in a
+     * horizontal list with right-to-left layout, that item is the first one in the adapter. When
+     * the last divider is not visible, no space is reserved for it either.
+     * <p>
+     * {@link RecyclerView} keeps the offsets of items that are already laid out. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this setting on a list that
+     * is on screen, and, while the last divider is not visible, after items are added or removed
+     * at the end of the list.
+     * <p>
+     * This setting is meant for lists with a single item per row or column. In a grid only one
+     * item of the final row or column would lose its divider.
+     *
+     * @param visible {@code false} to show dividers only between items.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Returns whether a divider is shown past the end of the list.
+     *
+     * @return {@code true} if the outermost item gets a divider as well.
+     * @see #setLastDividerVisible(boolean)
+     */
+    public boolean isLastDividerVisible() {
+        return mLastDividerVisible;
     }
 
     @Override
@@ -126,6 +166,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No strip was reserved for this child, so a divider would cover its own area.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The decorated bounds include the bottom offset added in getItemOffsets, so the
             // divider fills that reserved strip. For example, bottom 200 with an intrinsic height
             // of 2 gives top 198; translationY is added so the divider follows an animated row.
@@ -170,6 +214,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // As in drawVertical, a child without a reserved strip is skipped.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The same bounds-plus-translation rule is used along the x axis, so the divider ends
             // at the child's decorated right edge.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
@@ -184,12 +232,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
+        // onDraw skips the same items, so neither a line nor a gap is left behind.
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
+
         // The reserved space equals the drawable's intrinsic size, which is exactly what onDraw
-        // fills below or to the right of each item.
+        // fills below or to the right of each item that has a divider.
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs to the given child. Drawing and item offsets both rely on
+     * this, so that space is reserved exactly where a divider is drawn.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+
+        final int position = parent.getChildAdapterPosition(child);
+        // An item that is being removed has no position any more. It is not the end of the list,
+        // so it keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // The adapter position is compared rather than the child index, because the last attached
+        // child of a scrolled list is usually not the last item.
+        final int outermost = isReversed(parent)
+                ? 0
+                : parent.getLayoutManager().getItemCount() - 1;
+        return position != outermost;
+    }
+
+    /**
+     * Tells whether adapter positions run from bottom to top, or from right to left, so that the
+     * first item is the one at the bottom or right end of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+
+        // Right-to-left layout flips a horizontal list, and reversing it as well flips it back.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != reverseLayout;
+    }
 }
